The swipe listener updates its record of the open row by hand in two places. When a touch elsewhere closes the open row, it closes it and clears the record inline. When a drag is released, it runs the open-or-close decision inline and updates the record again in a slightly different form. Opening or closing a row and keeping that record right should each live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

OnSwipeItemTouchListener remembers one row in mOpened so that the next touch anywhere else can close it. The record changes in two places. On ACTION_DOWN away from the open row's menu, the listener calls mOpened.close() and then sets mOpened to null. On ACTION_UP or ACTION_CANCEL after a drag, it compares mTouched.getScrollX() with half of mTouched.getMenuWidth(). Past half, it calls open() and stores mTouched in mOpened. Otherwise it calls close() and clears mOpened only when mOpened is mTouched. Both paths mean "close this row and forget it if it was the open one", but they are written differently. Anyone adding a third trigger, such as closing on scroll, would have to copy one of the two forms and get the guard right again.

I want two small private helpers on the listener. One opens a row and records it in mOpened. The other closes a row and clears mOpened only if mOpened is that row. A third helper holds the snap decision after release and calls one of the other two. The ACTION_UP/ACTION_CANCEL branch then shrinks to a single call, and the ACTION_DOWN branch calls the close helper with mOpened. Passing mOpened makes the guarded clear always true, so that path still ends with mOpened null, just as the unconditional assignment did. I keep the helpers on the listener rather than moving the bookkeeping into SwipeItemLayout.open() and close(). The row knows nothing about the listener, and onDetachedFromWindow resets the scroll without any listener involved. Pushing state the other way would couple the view to one particular listener instance.

The snap rule does not change: strictly greater than half the menu width, using integer division. With a menu of 200, a release at scroll 101 calls open() and stores the row. A release at scroll 100 calls close() and leaves mOpened untouched unless it was this row. With an odd menu of 201, the half is 100, so 101 still opens. The example in the old inline comment moves onto the settle helper, where it still holds. On ACTION_DOWN, if mOpened is open and the touch lands off the menu, close() runs on it, mOpened becomes null, mConsumeGesture becomes true and the method returns true, all unchanged.

Nothing outside the listener moves. The helpers are private, the public constructor and the OnItemTouchListener methods keep their signatures, and the list fragment that adds the listener goes on compiling and behaving the same. mDragging is still cleared on every up or cancel, after the decision, as before.

A test should pin the boundary: drag a row whose menu is 200 to scroll 100 and release. It should close, and a later down on another row should not call close() on it a second time. A drag to 101 should open it, and a down elsewhere should close it and swallow the gesture. A second test should open one row, then tap its visible menu area, and check that the row stays open and recorded.

@@ -195,8 +195,7 @@
                                 && e.getX() - mOpened.getLeft() >= mOpened.getWidth() - mOpened.getScrollX();
                         if (!onMenu) {
                             // 按在别处：先收起已打开的项，本次手势不再传给列表项
-                            mOpened.close();
-                            mOpened = null;
+                            closeItem(mOpened);
                             // Returning true steals the gesture, so the tap that closes a row does
                             // not also click items under it.
                             mConsumeGesture = true;
@@ -247,23 +246,43 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mDragging && mTouched != null) {
-                        // The row snaps open when it was dragged past half the menu. For example,
-                        // with a menu of 200, a scroll of 101 opens it and 100 closes it.
-                        if (mTouched.getScrollX() > mTouched.getMenuWidth() / 2) {
-                            mTouched.open();
-                            mOpened = mTouched;
-                        } else {
-                            mTouched.close();
-                            if (mOpened == mTouched) {
-                                mOpened = null;
-                            }
-                        }
+                        settle(mTouched);
                     }
                     // Cleared on every up or cancel, so the next gesture starts undecided.
                     mDragging = false;
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Snaps a released row open when it was dragged past half its menu, otherwise closes it.
+         * For example, with a menu of 200, a scroll of 101 opens it and 100 closes it.
+         */
+        private void settle(SwipeItemLayout item) {
+            if (item.getScrollX() > item.getMenuWidth() / 2) {
+                openItem(item);
+            } else {
+                closeItem(item);
+            }
+        }
+
+        /**
+         * Opens the row and records it as the one the next touch elsewhere closes.
+         */
+        private void openItem(SwipeItemLayout item) {
+            item.open();
+            mOpened = item;
+        }
+
+        /**
+         * Closes the row and forgets it when it is the recorded open one.
+         */
+        private void closeItem(SwipeItemLayout item) {
+            item.close();
+            if (mOpened == item) {
+                mOpened = null;
             }
         }
 
